Each row in the followed-users list carries an operation icon, but the adapter gives it no behaviour, and the screen that owns the list has no way to learn that a user tapped it or which row it belonged to. Let the owning screen optionally be told about such a tap, with the row's position and the followed user shown there. Screens that don't ask for this must see no difference: the icon must not start taking taps that it ignores today. It should also be possible to stop listening later, including on rows that get reused.

The row holder declares four views: the avatar, two texts and an ImageView named operationIcon. When a row is bound, the avatar gets its Uri, nameText gets the nickname, companyText gets the company name, and the method ends there. Nothing is ever bound to operationIcon, so it is decoration as far as this adapter is concerned. A row that offers a per-user control ought to let somebody act on it.

The adapter should not decide what the action is. It has a state value that starts at 257 and that FragmentFollow passes in as 257 too, but nothing near that field says what the number means, and I don't want to build follow or unfollow behaviour on a guess. What the adapter does know is which position and which bean a row is showing. So the right contribution is a callback that hands over exactly those two things and leaves the decision to the screen.

The obvious alternative is for the screen to rely on the list's own item click. That reports the row as a whole and cannot tell a tap on the icon from a tap on the name. Another is a further constructor argument, but FragmentFollow already builds the adapter with a context and 257, and most uses may never care about the icon. A setter on the adapter, with a small nested interface, keeps that construction valid and makes the feature opt-in.

The delicate part is the case where nobody listens. Attaching a click handler to every icon and checking for a listener inside it would look simpler, but a clickable child consumes the touch, so a tap on the icon that can reach the row today would vanish. I therefore attach the handler only when a listener is present at bind time. If none has ever been set, the new code does not touch operationIcon at all, and its clickability stays whatever the layout gives it.

Row reuse brings the opposite problem. A view wired while a listener existed can be rebound after the listener has been cleared, and it must then let go of its handler. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null is not enough; setClickable(false) has to follow it, in that order. A boolean in the holder remembers whether this particular icon was wired, so the undoing happens only where there is something to undo.

Between a bind and a tap the listener can also change. The click handler reads the adapter's field when the tap arrives instead of capturing the listener, so a replaced listener gets the call and a cleared one gets nothing, with no null dereference. The position and the bean, by contrast, are captured at bind time, because they describe what the user sees in that row. Rebinding a wired row installs a fresh handler with the new pair. That is one small object per bind, which I accept in return for having no extra mutable row state to keep in step.

Take a row bound at position 3 whose bean has the nickname "alpha". Under the present lines nameText shows "alpha", and a tap on the icon produces no call from this adapter. With a listener set beforehand, the text is the same and the tap calls it with 3 and that same bean. If the view is then reused for position 9 with nickname "beta", a tap reports 9 and the "beta" bean, never 3. With no listener set, position 3 behaves just as it does now.

One limit deserves a comment on the setter: rows already bound without a listener only become tappable at their next bind. The setter does not force a refresh, so the natural use is to set the listener before the adapter is handed to the list, and I say so there. Clearing is gentler, since rows that are still wired simply report to nobody until they are rebound. The description at the top of the file also says what bindView fills in, so it needs to mention the icon.

A test should pin down four things: with no listener, binding leaves the icon's clickable flag as inflated; with one, a click delivers the bound position and bean; after reuse at another position, the new pair arrives; and after clearing the listener and rebinding the same view, the icon is no longer clickable. A click after clearing but before rebinding should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * avatar, a nickname and a company name. getView inflates the layout for a new row view. The
  * FollowHolder constructor stores the holder in that view's tag, and getView reads it back when a
  * view is reused. bindView fills the avatar from a parsed Uri and sets the two texts from the bean
- * at that position.
+ * at that position. While a listener is set, bindView also wires the row's operation icon so that a
+ * tap on it is reported with that position and bean.
  */
 package com.torretia.library.adapter.main;
 
@@ -23,6 +24,8 @@
 public class FragmentFollowAdapter extends IBaseAdapter<BeanFriendsUserList.ItemsBean> {
 
     private int state = 257;
+    // Optional. Rows bound while this is null leave their operation icon without a click handler.
+    private OnOperationClickListener operationListener;
 
     public FragmentFollowAdapter(Context context, int state) {
         super(context);
@@ -48,6 +51,22 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told about taps on a row's operation icon, or null for nobody. Rows already bound
+     * without a listener only become tappable at their next bind, so set it before the adapter is
+     * handed to the list.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationListener = listener;
+    }
+
+    /**
+     * Receives taps on the operation icon of a row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, BeanFriendsUserList.ItemsBean bean);
+    }
+
 
     /**
      * Adapter Holder
@@ -56,6 +75,8 @@
         FrescoRoundImageView headImage;
         TextView nameText, companyText;
         ImageView operationIcon;
+        // True while operationIcon carries a click handler set by bindOperation.
+        boolean operationWired = false;
 
         /**
          * Looks up the row's views once per inflated view, then stores itself as that view's tag.
@@ -76,6 +97,30 @@
             headImage.setImageURI(Uri.parse(bean.getRl_headImg()));
             nameText.setText(bean.getRl_nickname());
             companyText.setText(bean.getRl_userCompanyName());
+            bindOperation(position, bean);
+        }
+
+        /**
+         * Wires the operation icon for this row, or releases it if the listener has been cleared.
+         */
+        private void bindOperation(final int position, final BeanFriendsUserList.ItemsBean bean) {
+            if (operationListener != null) {
+                operationIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been replaced or cleared since this row was bound.
+                        if (operationListener != null) {
+                            operationListener.onOperationClick(position, bean);
+                        }
+                    }
+                });
+                operationWired = true;
+            } else if (operationWired) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                operationIcon.setOnClickListener(null);
+                operationIcon.setClickable(false);
+                operationWired = false;
+            }
         }
     }
 }
